On older Android versions, opposite events feel identical. Below API 30, remembering a card and forgetting it give the same feedback, and so do starting and pausing a pomodoro. Below API 34, turning a switch on feels the same as turning it off. Each of these pairs should give two different constants on every SDK level, so touch alone tells the outcomes apart. Grades and pomodoro from 30, and switches from 34, must keep today's results.

The mapping chooses a newer constant when sdkInt reaches a threshold and an older one otherwise. The newer choices already separate opposite events: CONFIRM against REJECT for grades, GESTURE_START against GESTURE_END for the pomodoro, and a dedicated constant each for toggle on and toggle off. The older choices do not. Both grades drop to VIRTUAL_KEY, start and pause both drop to VIRTUAL_KEY, and both toggles drop to KEYBOARD_TAP. The meaning carried by the feedback is lost exactly where the fallback takes over.

The toggles suffer most, because their only check is against API_U. At sdkInt 33 both events yield KEYBOARD_TAP, although the gesture constants are already available there and the neighbouring pomodoro branches use them behind API_R. So I give the toggles a middle step: GESTURE_START for on and GESTURE_END for off between the two thresholds. That reads the same way as start and pause, and it needs no new platform constant.

Below API_R only the old constants remain. For GRADE_FORGOT I choose LONG_PRESS, because ACTION_DESTRUCTIVE already falls from REJECT to LONG_PRESS, so a rejected outcome gets one consistent fallback. The cost is that on those devices a forgotten card shares its constant with MASTERY_CROSSED, which always uses LONG_PRESS. I accept that, since the confusion that matters is between the two grades themselves. KEYBOARD_TAP would also differ from VIRTUAL_KEY as a number, but the two probably feel nearly alike on many devices. For the same reason POMODORO_PAUSE and TOGGLE_OFF go to CLOCK_TICK, which should be a lighter sensation than the VIRTUAL_KEY or KEYBOARD_TAP kept by their counterparts.

Some concrete inputs: at sdkInt 33, TOGGLE_ON and TOGGLE_OFF both give KEYBOARD_TAP today; afterwards they give GESTURE_START and GESTURE_END. At sdkInt 29, GRADE_REMEMBERED and GRADE_FORGOT both give VIRTUAL_KEY today; afterwards the first still does and the second gives LONG_PRESS. At 29 the toggles become KEYBOARD_TAP and CLOCK_TICK, so turning on keeps its present result there.

I considered a general ladder helper or a table of constants with their minimum levels, but only the two toggles need three steps. A subjectless when inside those branches states the order plainly, and the rest of the mapping can stay as simple conditions. The signature and nullable return type stay put, which matters because HapticGate returns the result of constantFor directly. The header comment describes a single threshold with one fallback, so it needs to mention the second step and the rule about pairs.

A test should assert, for each of the three pairs, that the two constants differ at 29, 30, 33 and 34, since those values sit on either side of both thresholds. It should also pin the exact toggle constants at each of those levels, and the unchanged grade and pomodoro results at 30. Any existing test that expects the shared fallbacks has to be updated; that still needs checking. How distinct the older constants really feel depends on the device's vibrator, so that is worth trying on real hardware.

@@ -1,7 +1,8 @@
 /*
  * Maps each HapticEvent to an integer feedback constant. It picks a newer constant when sdkInt is
- * at or above a threshold and an older fallback otherwise. The result is what rememberAppHaptics
- * passes to performHapticFeedback.
+ * at or above a threshold and an older fallback otherwise; the toggles step down through two
+ * thresholds. Opposing events get different constants on every SDK level. The result is what
+ * rememberAppHaptics passes to performHapticFeedback.
  */
 package com.valvonor.memorycard.core.designsystem
 
@@ -12,8 +13,11 @@
         // CONFIRM, REJECT and the gesture constants. For example, CARD_FLIP yields CLOCK_TICK at
         // sdkInt 33 and SEGMENT_TICK at 34.
         HapticEvent.CARD_FLIP -> if (sdkInt >= API_U) SEGMENT_TICK else CLOCK_TICK
+        // Opposing events (remembered/forgot, start/pause, on/off) must never share a constant, so
+        // their fallbacks differ as well. Forgot falls back to LONG_PRESS, like ACTION_DESTRUCTIVE;
+        // pause and off fall back to the lighter CLOCK_TICK.
         HapticEvent.GRADE_REMEMBERED -> if (sdkInt >= API_R) CONFIRM else VIRTUAL_KEY
-        HapticEvent.GRADE_FORGOT -> if (sdkInt >= API_R) REJECT else VIRTUAL_KEY
+        HapticEvent.GRADE_FORGOT -> if (sdkInt >= API_R) REJECT else LONG_PRESS
         // These three events use LONG_PRESS on every SDK level, with no version check.
         HapticEvent.MASTERY_CROSSED,
         HapticEvent.POMODORO_FINISH,
@@ -23,9 +27,19 @@
         HapticEvent.REVIEW_COMPLETE -> if (sdkInt >= API_R) CONFIRM else LONG_PRESS
         HapticEvent.FLOW_PHASE_ADVANCE -> if (sdkInt >= API_R) GESTURE_START else KEYBOARD_TAP
         HapticEvent.POMODORO_START -> if (sdkInt >= API_R) GESTURE_START else VIRTUAL_KEY
-        HapticEvent.POMODORO_PAUSE -> if (sdkInt >= API_R) GESTURE_END else VIRTUAL_KEY
-        HapticEvent.TOGGLE_ON -> if (sdkInt >= API_U) TOGGLE_ON_API34 else KEYBOARD_TAP
-        HapticEvent.TOGGLE_OFF -> if (sdkInt >= API_U) TOGGLE_OFF_API34 else KEYBOARD_TAP
+        HapticEvent.POMODORO_PAUSE -> if (sdkInt >= API_R) GESTURE_END else CLOCK_TICK
+        // The toggle constants only exist from API 34. From API 30 to 33 the gesture pair stands in
+        // for them, and below that the two oldest taps do.
+        HapticEvent.TOGGLE_ON -> when {
+            sdkInt >= API_U -> TOGGLE_ON_API34
+            sdkInt >= API_R -> GESTURE_START
+            else -> KEYBOARD_TAP
+        }
+        HapticEvent.TOGGLE_OFF -> when {
+            sdkInt >= API_U -> TOGGLE_OFF_API34
+            sdkInt >= API_R -> GESTURE_END
+            else -> CLOCK_TICK
+        }
         HapticEvent.ACTION_CONFIRMED -> if (sdkInt >= API_R) CONFIRM else VIRTUAL_KEY
         HapticEvent.ACTION_DESTRUCTIVE -> if (sdkInt >= API_R) REJECT else LONG_PRESS
         HapticEvent.SELECTION_CHANGED -> if (sdkInt >= API_U) SEGMENT_TICK else CLOCK_TICK
